The SoundCloud client id and secret can be loaded from the settings table, but nothing can ever write them back. A new id and secret therefore cannot be stored so that the next launch loads them. Both credentials should be persistable like the other settings.

Today the two SoundCloud fields are only filled by the load, under cases 8 and 9. The switch in update(int) has cases for 1, 2, 3, 4, 6, 7 and 10 only. Calling update(8) falls through with key still set to the empty string, so the lookup becomes "key=''". That probably finds no row, and then dereferencing dbRow fails. Changing soundcloudClientID in memory only lasts until the object is rebuilt. The Data class probably builds its ApiWrapper from these two fields, so a rotated credential has nowhere durable to live.

I add cases 8 and 9 to update(int), using the key names that the read-side comments already give: soundcloud_client_id and soundcloud_client_secret. Reading matches rows by id and writing matches them by key, so these keys have to be the ones paired with rows 8 and 9. That still has to be checked against the table's seed data, but the comments strongly suggest it. I also add a public updateSoundcloudCredentials(String, String) that sets both fields and writes both rows, because the id and secret only make sense as a pair.

I deliberately leave update() alone rather than adding update(8) and update(9) to it. MainActivity calls update() after a login or subscription. If it also wrote the credentials, a missing row 8 or 9 would start to break that path, and null fields would be stored where values used to sit. The javadoc on update() says the credentials have no case in update(int), which becomes false, so I reword it to point at the new route.

For example, updateSoundcloudCredentials("abc", "xyz") today has no equivalent, and update(8) looks up an empty key. Afterwards it stores "abc" under soundcloud_client_id and "xyz" under soundcloud_client_secret, and a fresh AppSettings reads them back through cases 8 and 9. The values are trimmed on read, so " abc " would come back as "abc". A test should write the pair, construct a new AppSettings and assert both fields. It should also confirm that update() still leaves those rows untouched.

@@ -170,8 +170,21 @@
 	}
 	
 	/**
-	 * Writes back every field except the two SoundCloud credentials, which have no case in
-	 * update(int) and so are only ever read from the table.
+	 * Stores new SoundCloud credentials in memory and writes both back to their rows, so the
+	 * changed client id and secret are what the next load reads.
+	 */
+	public void updateSoundcloudCredentials (String clientID, String clientSecret) {
+		
+		soundcloudClientID = clientID;
+		soundcloudClientSecret = clientSecret;
+		update(8);
+		update(9);
+		
+	}
+	
+	/**
+	 * Writes back every field except the two SoundCloud credentials, which are only written
+	 * through updateSoundcloudCredentials or update(int) with 8 or 9.
 	 */
 	public void update () {
 		
@@ -229,6 +242,14 @@
 					value = "";
 				}
 				key = "subscribed_on";
+				break;
+			case 8://soundcloud_client_id
+				value = soundcloudClientID;
+				key = "soundcloud_client_id";
+				break;
+			case 9://soundcloud_client_secret
+				value = soundcloudClientSecret;
+				key = "soundcloud_client_secret";
 				break;
 			case 10://Language
 				value = language;
